The discover list loads page by page, but nothing tells the screen when it has reached the end. The presenter fixes the page size itself and passes on only the list, so a view would have to repeat that number or keep requesting pages until one comes back empty. Let the view ask the presenter whether another page is worth requesting, with the answer already current when a list result or the no-data failure arrives. An API error should not count as the end, so a retry stays possible. Requests, callbacks and messages stay as they are.

Today getList puts the literal "20" into a local string and sends it with the two values it is given. When an answer comes back with a list, that list goes straight to getListSuccess; when the page or the list is missing, getListFail gets "暂无列表数据". The one fact that would show whether a page was the last, how the number of items compares with the number asked for, is lost in between: the size lives only inside getList, and the view receives the items without it.

DiscoverListActivity calls getList with a page index, so it does page through the list, and a pager needs to know when to stop. It could compare the list size with 20 on its own, but then two classes would hold the same number, and a later change in one would silently break the other. The presenter chooses the size and sees every answer, so the judgement belongs here. I turn the size into a class constant, derive the request string from it, and keep one boolean that a public query returns.

The rule is that a page with at least as many items as requested may be followed by another, and a shorter one is the end. I considered working from the page value, but the activity passes the page index first and the type id second, while the parameters here are named typeId and then page. Anything that interprets those arguments would lean on names that do not match the call. Counting the returned items avoids that, and both arguments go to getDiscoverListByTypeId in the same order as before. A total from CommonPage might be more exact, but I would have to check that such a field exists and is filled in, so I stay with the list.

Take an answer with 20 items. Under the present lines the view gets the 20 items and no hint about what follows; under the new ones it gets the same 20 items and the query returns true. With 7 items the list is again delivered unchanged, but the query returns false, because 7 is below 20. An empty list still goes to getListSuccess and also gives false. If the last page happens to hold exactly 20 items, the query says true once too often, and the next request corrects it, either with an empty list or with the no-data failure. That costs one request and loses no items.

The two failure paths need different treatment even though both end in getListFail. A missing page or list means there is nothing at that position, so the flag becomes false. An API error says nothing about the length of the list, so the flag keeps its previous value: if a full page came before the error, the query still returns true and the view can offer a retry. Before any answer the value is true, since the first page is always worth asking for.

Order matters as well. The flag has to be set before the view callback runs, because the natural place to read it is inside getListSuccess or getListFail, when the view decides on its footer. Setting it afterwards would hand the view the answer for the previous page. No method is added to the view interface, so the activity compiles and behaves as it does now until it chooses to ask. If two requests overlap, the answer that arrives last decides the value, which I document as the most recent answer.

A test should pin down the value inside the callback for 20, 7 and 0 items and for a missing list, then a full page followed by an API error, which must leave true. It should also check that the request still carries "20". One assumption remains to be confirmed: the server probably honours the requested size. If it capped pages below 20, every page would look like the last one.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of items for a type id and hands the list to DiscoverListView. Both missing data
  * and API errors are reported through getListFail. The request chain and the mView null checks
- * follow the other discover presenters.
+ * follow the other discover presenters. The presenter also remembers whether the most recent answer
+ * leaves room for a further page, which the view can ask through hasMore.
  */
 package com.meltenex.pkdg.ui.discover.pv.presenter;
 
@@ -16,13 +17,28 @@
 import com.meltenex.pkdg.ui.discover.pv.view.DiscoverListView;
 
 public class DiscoverListPresenter extends BasePresenter<DiscoverListView> {
+    // Number of items requested per page. A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // True until an answer shows that the end of the list has been reached.
+    private boolean mHasMore = true;
+
     public DiscoverListPresenter() {
     }
 
+    /**
+     * Tells whether another page is worth requesting, judged by the most recent answer. The value
+     * is already up to date when getListSuccess or getListFail is called. An API error leaves it
+     * unchanged.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void getList(String typeId, String page) {
-        // Page size is fixed at 20 and sent as a string, alongside whatever page value the caller
-        // passes.
-        String pageSize = "20";
+        // Page size is fixed at PAGE_SIZE and sent as a string, alongside whatever page value the
+        // caller passes.
+        String pageSize = String.valueOf(PAGE_SIZE);
         NetWorkManager.getRequest()
                 .getDiscoverListByTypeId(typeId, pageSize, page)
                 .compose(ResponseTransformer.handleResult())
@@ -35,8 +51,12 @@
                             // fixed message. An empty but non-null list still goes to
                             // getListSuccess.
                             if (data.getData() != null && data.getData().getList() != null) {
+                                // Set before the callback, so that the view can ask hasMore there.
+                                mHasMore = data.getData().getList().size() >= PAGE_SIZE;
                                 mView.getListSuccess(data.getData().getList());
                             } else {
+                                // Nothing at this position, so there is no further page either.
+                                mHasMore = false;
                                 mView.getListFail("暂无列表数据");
                             }
                         }
@@ -53,7 +73,8 @@
                     public void onFailApiException(String value) {
                         if (mView != null) {
                             // API errors use the same getListFail as the no-data case, so the view
-                            // handles both alike.
+                            // handles both alike. mHasMore is kept, because an error does not mean
+                            // the end of the list and the same page may be requested again.
                             mView.getListFail(value);
                         }
                     }
